The OCR result screen is written in longhand that hides simple logic. Deciding whether a released touch should close the keyboard takes several nested conditions and a flag assigned in separate branches, and managers, results and string resources are spelled with full package paths wherever they appear. Make the touch handling read as one plain question about the focused text field, and let these types go by their short names. This code is read whenever the screen changes, so it should be quick to follow. What users see and when the keyboard closes must stay exactly the same.

The touch handler does one small thing: when a touch is released away from the focused text field, it hides the keyboard. The present code takes a long route to say that. It reads currentFocus, checks it for null, declares touchOutside without a value, tests whether the view is an EditText, computes the bounds, assigns the flag in one branch and false in the other, and only then asks whether the flag is true.

The cause is that three separate conditions, namely something has focus, it is a text field, and the release fell outside it, are each given their own block. The else branch exists only to give touchOutside a value for views that can never trigger anything. A reader has to carry the flag through both branches to discover that a focused button simply means do nothing.

A safe cast folds the first two conditions into one. Casting currentFocus with as? to EditText gives null both when nothing has focus and when the focused view is of another kind, and in both cases the present code does nothing. So a single non-null check replaces the null test, the type test and the false branch. The existing comment warns that focus can be absent when a touch arrives; that warning still matters, so I keep its substance next to the cast.

The geometry and the keyboard call then deserve names of their own. I move the bounds check into a private function that answers whether the release landed outside the field, and the InputMethodManager call into another that hides the keyboard from that field. The handler then reads as its own summary, and the worked example about coordinates sits beside the arithmetic it explains. I choose fairly specific names because the base class might already have a generic keyboard helper, and a private function with the same signature as an inherited one would not compile.

For the bounds themselves, a Rect with its contains method is the tempting alternative. I reject it because it is not equivalent: Rect.contains takes integers and excludes the right and bottom edges, while the present comparisons use strict less-than and greater-than on float coordinates, so every edge counts as inside. I keep the four comparisons exactly as they are and shorten only how left and top are obtained, by destructuring the two-element array that getLocationInWindow fills.

Take a field at left 100, top 200, 300 wide and 50 high. Its right is 400 and its bottom is 250. For a release at x 150, y 300, the present code finds rawY greater than 250, sets touchOutside to true and calls hideSoftInputFromWindow with flags 0. The new code gets the same bounds, returns true from the same comparison and makes the same call. For a release at exactly x 400, y 250, neither strict comparison holds, so both versions leave the keyboard alone; Rect.contains would have treated that point as outside.

Now take a focused button instead. Today the type test fails, touchOutside becomes false and nothing is hidden. With the safe cast the field is null and the condition stops there without measuring anything. With no focus at all, the present outer check skips the block, and the new condition does the same. In every case the handler still ends by returning super.dispatchTouchEvent(ev), so no touch is swallowed.

One thing I notice and deliberately leave: rawX and rawY are screen coordinates, whereas getLocationInWindow is relative to the window. The two agree only when the window starts at the screen's origin, so a split-screen layout could probably judge the touch wrongly. Correcting that would change when the keyboard closes, which is precisely what has to stay fixed here, so it belongs in a piece of work of its own.

The other source of noise is the package paths. The results declaration spells out the package for both the element type and the manager, the title setup repeats the resource path on each string and on the back icon, and the cleanup in onPause repeats the manager's path three times. Importing R, MlkitCore, OcrManager and OcrResult once lets each statement show what it does. Import aliases or a local variable holding the manager would be further indirection for no gain, since the simple names are distinct from the other names these statements use.

I keep the declared type ArrayList<OcrResult> on the results variable rather than leaving it to inference. The explicit type states what the view model's list receives, and dropping it could alter the inferred type if the manager's property is declared differently from what I expect. For the same reason the order of statements in the title setup stays put, and the resource identifiers are the same ones under a shorter name. In onPause the three resets remain behind isFinishing, so a pause that is not the end of the screen still keeps the shared state.

Nothing outside the class has to follow. The scan screen starts this activity by its class, the back and menu listeners take it as a constructor argument, and a recognition test casts the started activity to this type; the class name, its base class and its internal viewModel property are all untouched. The two new functions are private, so they add nothing for others to depend on. An explicit import also wins over any same-named type in the activity's own package, so the short names resolve to the same declarations as the long ones.

A test worth having would give a text field focus, send a release below it and check that the keyboard is asked to hide, then send one exactly on the bottom right corner and check that it is not. A third case with a focused view that is not a text field, and a fourth with nothing focused, should both leave the keyboard alone. Those four pin the behaviour the simplification must preserve; the shorter names are checked by compilation.

@@ -20,6 +20,10 @@
 import ocr.ui.result.listeners.OcrResultMenuListener
 import com.cydafen.commonlib.BaseActivity
 import com.cydafen.commonlib.ui.widget.TitleBar
+import com.cydafen.mlkit.R
+import com.cydafen.mlkit.core.MlkitCore
+import com.cydafen.mlkit.core.OcrManager
+import com.cydafen.mlkit.core.bean.OcrResult
 import com.cydafen.mlkit.databinding.OcrResultActivityBinding
 
 class OcrResultActivity : BaseActivity() {
@@ -31,36 +35,29 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
-            val focusView = currentFocus
-            // touch event may occur when focusView is null
-            // and must take care of that
-            if (focusView != null) {
-                val touchOutside: Boolean
-                if (focusView is EditText) {
-                    val location = IntArray(2) { 0 }
-                    focusView.getLocationInWindow(location)
-
-                    val left = location[0]
-                    val top = location[1]
-                    val bottom = focusView.height + top
-                    val right = focusView.width + left
-                    // Example: a field at left 100, top 200, size 300 by 50 spans x 100 to 400 and
-                    // y 200 to 250. A release at y 300 counts as outside and hides the keyboard.
-                    touchOutside = ev.rawX < left || ev.rawX > right
-                            || ev.rawY < top || ev.rawY > bottom
-                } else {
-                    touchOutside = false
-                }
-                if (touchOutside) {
-                    val inputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        focusView.windowToken,
-                        0 /* flags = 0 */)
-                }
+            // A touch may end while nothing, or something other than a text field, has focus.
+            // The safe cast gives null in both cases.
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null && isReleaseOutsideField(focusedField, ev)) {
+                hideKeyboardFromField(focusedField)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isReleaseOutsideField(field: EditText, ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { field.getLocationInWindow(it) }
+        val right = left + field.width
+        val bottom = top + field.height
+        // Example: a field at left 100, top 200, size 300 by 50 spans x 100 to 400 and
+        // y 200 to 250. A release at y 300 counts as outside and hides the keyboard.
+        return ev.rawX < left || ev.rawX > right || ev.rawY < top || ev.rawY > bottom
+    }
+
+    private fun hideKeyboardFromField(field: EditText) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0 /* flags = 0 */)
     }
 
     /**
@@ -79,8 +76,7 @@
 
         viewModel = ViewModelProviders.of(this).get(OcrViewModel::class.java)
         setContentView(binding.root)
-        val ocrResults: ArrayList<com.cydafen.mlkit.core.bean.OcrResult> =
-            com.cydafen.mlkit.core.OcrManager.ocrResults
+        val ocrResults: ArrayList<OcrResult> = OcrManager.ocrResults
         // With no results, the view model's list is left untouched and no result string is built.
         if (ocrResults.isNotEmpty()) {
             viewModel.dataList.value = ocrResults
@@ -93,17 +89,17 @@
         if (savedInstanceState == null) show(ocrResultFragment)
 
         runOnUiThread {
-            com.cydafen.mlkit.core.MlkitCore.recordListener?.showInterstitial(this)
+            MlkitCore.recordListener?.showInterstitial(this)
         }
     }
 
     private fun initTitle() {
-        binding.titleBar.setBackButton(OcrResultBackClick(this), com.cydafen.mlkit.R.drawable.common_icon_back)
+        binding.titleBar.setBackButton(OcrResultBackClick(this), R.drawable.common_icon_back)
 
-        val exportAll = com.cydafen.mlkit.R.string.export_all
-        val exportToMultiTxt = getString(com.cydafen.mlkit.R.string.export_multi_txt)
-        val exportToSingleTxt = getString(com.cydafen.mlkit.R.string.export_single_txt)
-        val exportFileRecord = getString(com.cydafen.mlkit.R.string.ocr_export_file_record)
+        val exportAll = R.string.export_all
+        val exportToMultiTxt = getString(R.string.export_multi_txt)
+        val exportToSingleTxt = getString(R.string.export_single_txt)
+        val exportFileRecord = getString(R.string.ocr_export_file_record)
         // There are three export entries, each with -1 as its id, and all of them are handled by
         // OcrResultMenuListener.
         binding.titleBar.setMoreTextMenu(
@@ -114,7 +110,7 @@
             ), OcrResultMenuListener(this)
         )
 
-        binding.titleBar.setTitle(com.cydafen.mlkit.R.string.ocr_result_title)
+        binding.titleBar.setTitle(R.string.ocr_result_title)
     }
 
     private fun show(fg: Fragment) {
@@ -135,9 +131,9 @@
         // Only a finishing activity releases the shared results, callback and cache. A pause for
         // backgrounding or rotation keeps them for the next instance.
         if (isFinishing) {
-            com.cydafen.mlkit.core.OcrManager.picFileList = null
-            com.cydafen.mlkit.core.OcrManager.callback = null
-            com.cydafen.mlkit.core.OcrManager.resultCache.clear()
+            OcrManager.picFileList = null
+            OcrManager.callback = null
+            OcrManager.resultCache.clear()
         }
     }
 }
